The circle notice list only ever shows its first batch. The code for fetching older notices exists, but this screen switches the pull-up gesture off and never switches it on, so users have no way to reach earlier notices from here.

Let people pull up for older notices once the first list has arrived. Keep offering it while requests bring something further, let them try again after a failed request, and withdraw it when nothing further comes. Only one such request should run at a time. Touching the load-more area must not count as tapping a notice. How the screen is opened stays the same.

The screen is already half prepared for paging. It implements onLoadMore, and that method asks the presenter for older notices through getOldCircleNoticeList. Both result callbacks also stop the load-more spinner. What is missing is the trigger: bindData calls setPullLoadEnable(false), and the comment above it says the listener callbacks depend on loading being enabled elsewhere. As far as this screen goes, that elsewhere never comes, so onLoadMore is probably never reached.

The effect for a user is simple. The friend circle screen opens this one with a notice count, the first fetch fills the list, and that is where it ends. If 5 notices arrive, those 5 are all that can be read, however many older ones exist. The presenter has a method for going further back, but nothing the user does reaches it.

The cheapest idea is to pass true instead of false in bindData. I don't want that, because the gesture would then be live before the first list has arrived. The request for older notices is described as continuing from the pages already loaded, and at that moment there are none. It would also never switch off, so a user who has read everything could keep pulling at a footer that brings nothing.

So I want the screen to know where it stands with older notices. There are four situations: still waiting for the first list, ready to ask, a request under way, and the end reached. I keep them as one int with named constants. Separate boolean flags would allow combinations that make no sense, such as loading and finished at once, and each callback would have to keep them consistent.

The first success moves the screen from waiting to ready and turns the gesture on. I do this even when the first list is empty. Someone with no new notices may be exactly the person who wants the old ones, and an empty first list says nothing about whether older ones exist. Only an answer to a request for older notices can establish that, so only such an answer may end the offer.

Recognising the end takes some care. The view callback receives just a list, with no total and no flag for more. The list goes to notifyAllDataChange, whose name suggests that it replaces all rows, so the presenter probably delivers everything loaded so far rather than a single page. I don't want the end check to rest entirely on that. Comparing only the sizes would go wrong with separate pages, since two full pages of equal length would look like no progress.

Instead I remember the size and the last notice of the list shown most recently. An older request has brought something if the new list is not empty and either its size or its last notice differs. With a growing list, the size changes. With separate pages, the last notice changes, or the final page is empty. Comparing the last notice by reference is enough here. If the presenter ever rebuilt its objects without adding any, the worst outcome is that the gesture stays available, which is harmless compared with hiding notices too early.

Take a growing list as an example. The first callback delivers 5 notices. Under the present lines the rows are refreshed, stopLoadMore runs, and the gesture stays off. Under the new lines the same happens, and then the gesture is switched on with a remembered count of 5. A pull delivers 25 notices, which differs from 5, so the offer stays. Another pull delivers the same 25 ending in the same notice, so the screen marks the end and turns the gesture off.

Failure needs its own treatment. When a request for older notices fails, onLoadFail stops the spinner as it does today and returns the state to ready, so the next pull tries again. When the very first fetch fails, the state stays at waiting and the gesture stays off, which is what the user sees now. A failure never counts as the end, because it says nothing about what remains.

In onLoadMore I only go ahead from the ready state, and I set the loading state before calling the presenter. The order matters: if the presenter answers immediately, for instance from local data, the callback must already find the screen in the loading state. Setting it afterwards would overwrite the result and leave the screen stuck. A second pull during a request returns without asking again, and the result of the first one still stops the spinner.

A live footer also brings row taps into play. onItemClick subtracts the header count and passes the result on with no upper limit. With one header, 20 notices and one footer, the footer sits at position 21, so the present code would hand 20 to operationDetail, one past the last notice at 19. The list widget may well handle footer touches itself, but I don't want to depend on it. Comparing the position with the total row count minus the footers stops it: 22 minus 1 is 21, so position 21 is ignored while position 20 still opens notice 19. Header positions are passed on just as they are now.

One thing still has to be checked in the presenter. It registers for account events, and if such an event redelivers an unchanged list while an older request is under way, this screen would read it as the end. A redelivery while the state is ready or finished does no harm, since those states ignore it. I accept the narrow case, because the callback carries nothing that would tell the two deliveries apart.

A test should pin down the transitions with a fake list widget and presenter. The gesture stays off before the first success and after a first failure, and comes on after the first success, including an empty one. Two pulls in a row lead to a single request. A longer list keeps the offer, an identical or empty one ends it, and a failure allows another attempt. A separate check should cover taps on the last notice and on the footer.

The launcher method and its notice count are not touched, so the friend circle screen keeps calling this one as before. The comments need to follow, though. The one in bindData should now say that pull-up loading starts off and is switched on with the first list, and the class description should mention when the gesture is offered and when it ends. Pull-to-refresh stays off, since nothing here calls for it.

@@ -4,7 +4,8 @@
  * listener. onDestroy unregisters that listener. The presenter talks back through the view
  * methods: it delivers loaded pages or failures, opens a circle detail or a user page, and shows
  * alerts. Row taps and avatar or name taps are passed on to the presenter as positions, and
- * loading older pages is also left to it.
+ * loading older pages is also left to it. Pulling up for older notices is offered once the first
+ * list has arrived, and it is withdrawn when a request for older notices brings nothing further.
  */
 package cn.talvotor.shell.unicomcenter.activity.oa.circle;
 
@@ -37,6 +38,15 @@
 public class SktCircleNoticeListActivity extends SktActivity implements ISktCircleNoticeListView,
         XListView.IXListViewListener, AdapterView.OnItemClickListener,
         CircleNoticeAdapter.OnNoticeHeaderClickListener {
+    /** The first list has not arrived yet, so there is nothing to continue from. */
+    private static final int OLDER_WAITING = 0;
+    /** Older notices can be requested by pulling up. */
+    private static final int OLDER_READY = 1;
+    /** A request for older notices is under way. */
+    private static final int OLDER_LOADING = 2;
+    /** The last request brought nothing further, so pulling up is turned off. */
+    private static final int OLDER_END = 3;
+
     @ViewInject(R.id.m_top_view)
     private CustomTopView mTopView;
     @ViewInject(R.id.notice_list_lv)
@@ -48,6 +58,18 @@
      * fetch.
      */
     private int mNoticeNum;
+    /**
+     * Where the screen stands with older notices, one of the OLDER_ constants.
+     */
+    private int mOlderState = OLDER_WAITING;
+    /**
+     * The size of the list delivered most recently, used to tell whether older notices came in.
+     */
+    private int mShownCount;
+    /**
+     * The last notice of the list delivered most recently, or null if that list was empty.
+     */
+    private CircleNoticeBean mLastNotice;
 
     public static void showSktCircleNoticeListActivity(Activity activity, int noticeNum) {
         Intent intent = new Intent();
@@ -71,8 +93,8 @@
         // The adapter starts with no data and is filled later by onLoadSuccess.
         mAdapter = new CircleNoticeAdapter(this, null);
         mAdapter.setNoticeHeaderClickListener(this);
-        // Both pull gestures are turned off here, so the XListView listener callbacks depend on
-        // loading being enabled elsewhere.
+        // Both pull gestures start turned off. Pulling up is turned on by updateOlderState when
+        // the first list arrives, and pull-to-refresh stays off.
         mNoticeListLv.setPullRefreshEnable(false);
         mNoticeListLv.setPullLoadEnable(false);
         mNoticeListLv.setAdapter(mAdapter);
@@ -122,6 +144,12 @@
     /** 上拉加载 */
     @Override
     public void onLoadMore() {
+        // Only one request runs at a time, and none before the first list or after the end.
+        if (mOlderState != OLDER_READY) {
+            return;
+        }
+        // The state is set first, because the presenter may answer before the call returns.
+        mOlderState = OLDER_LOADING;
         // Fetches older notices, continuing from the pages already loaded.
         mPresenter.getOldCircleNoticeList();
     }
@@ -131,6 +159,10 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The load-more footer lies below the last notice, and touching it opens nothing.
+        if (position >= parent.getCount() - mNoticeListLv.getFooterViewsCount()) {
+            return;
+        }
         // XListView positions count header rows, so they are shifted to data indexes. With one
         // header, tapping position 1 selects notice 0.
         mPresenter.operationDetail(position - mNoticeListLv.getHeaderViewsCount());
@@ -149,9 +181,49 @@
         // The load-more spinner is stopped after a success and after a failure, so the footer
         // never stays stuck loading.
         mNoticeListLv.stopLoadMore();
-    }
+        updateOlderState(rememberShownList(noticeList));
+    }
+
     @Override
     public void onLoadFail() {
         mNoticeListLv.stopLoadMore();
+        // A failed request says nothing about the end, so the user may pull up again.
+        if (mOlderState == OLDER_LOADING) {
+            mOlderState = OLDER_READY;
+        }
+    }
+
+    /**
+     * Remembers the size and the last notice of a delivered list.
+     *
+     * @return true if the list holds notices and differs from the one delivered before it
+     */
+    private boolean rememberShownList(List<CircleNoticeBean> noticeList) {
+        int count = noticeList == null ? 0 : noticeList.size();
+        CircleNoticeBean last = count == 0 ? null : noticeList.get(count - 1);
+        // The last notice is compared too, since two different pages can have the same size.
+        boolean changed = count != mShownCount || last != mLastNotice;
+        mShownCount = count;
+        mLastNotice = last;
+        return count > 0 && changed;
+    }
+
+    /**
+     * Turns pulling up on after the first list, and off again once a request for older notices
+     * has brought nothing further. Lists delivered in any other state leave it as it is.
+     */
+    private void updateOlderState(boolean broughtNotices) {
+        if (mOlderState == OLDER_WAITING) {
+            // Even an empty first list counts, because older notices may still exist.
+            mOlderState = OLDER_READY;
+            mNoticeListLv.setPullLoadEnable(true);
+        } else if (mOlderState == OLDER_LOADING) {
+            if (broughtNotices) {
+                mOlderState = OLDER_READY;
+            } else {
+                mOlderState = OLDER_END;
+                mNoticeListLv.setPullLoadEnable(false);
+            }
+        }
     }
 }
